The service unit tests spend much of their time on test plumbing rather than on the app. Every scan paints the 200 by 200 QR frame one pixel at a time. Several polling loops repeat the same lookups on every pass: the fragment search when a task is reopened, the view search on the verification screen, and the record unwrapping in the saved barcode search. These loops run many times per test and again for every test in the class. The suite should do the same work with less overhead, checking exactly what it checks today.

The heaviest part of every test is `scan`. It encodes the code into a 200 by 200 `BitMatrix` and then calls `frame.setPixel(x, y, ...)` once per pixel. That is 40,000 separate calls, each bounds-checked and each going through the graphics layer the test runtime provides. The loop also runs column by column, with x on the outside, which fits neither the bitmap's row-major layout nor a bulk copy. `aTrapPlacedAlreadyIsRefusedBySave` scans twice, so it pays this cost twice.

I want to fill a plain `int[]` of 200 × 200 entries in row-major order and hand it to the bitmap with a single `setPixels(pixels, 0, 200, 0, 0, 200, 200)`. The module at x = 3, y = 5 lands in `pixels[5 * 200 + 3]`, which is index 1003. With a stride of 200, `setPixels` writes it back to (3, 5), exactly where `setPixel(3, 5, ...)` puts it today. The colours stay 0xFF000000 for set modules and 0xFFFFFFFF otherwise, the size stays 200 by 200, and the bitmap stays ARGB_8888 and mutable. So `onFrame` receives an identical image and the `assertTrue` on the decode still means the same thing. I swap the loops so y is outside and compute the row offset once per row. The comment above the block says the code is painted pixel by pixel, so it needs rewording. I considered `Bitmap.createBitmap(int[], w, h, config)` instead. It would return an immutable bitmap, though, and keeping `createBitmap` plus `setPixels` changes less about what the scanner is given.

The second cost is in the polling loops, whose lambdas `AppTestSupport.waitUntil` probably calls many times. In `aTaskOpenedAgainListsItsPlacedBarcodes` the condition calls `page(again, ServiceUnitFragment.class)` twice on every pass once the page is attached. The final `assertEquals` then calls it a third time. Each call copies the fragment list and walks it. I can hold the result in a one-element array, because the lambda needs an effectively final variable. I then assign it inside the condition, which is the same pattern `setUp` already uses for `units`. Each pass then searches once. The check after the wait reads `reopened[0]`, which is the fragment the successful poll just examined, so it tests the same object as before rather than a possibly different one. `page` itself stays as it is, because the signature test calls it with its own fragment class.

In the first test, the wait for the verification list calls `screen.findViewById(R.id.barcodeRecycler)` on every pass before asking the adapter for its count. I can look the `RecyclerView` up once, after `setup()`, and poll only `getAdapter().getItemCount() == 1`. This is only safe if the activity does not swap out its content view while loading. That is probably so, since the view is already found by id right after setup today. If the adapter were still null, the current lambda would throw, and so does the new one, so that behaviour stays the same.

The third spot is `placed`, which is the condition of two polls. Each matching element is unwrapped with `getAsJsonObject()` twice, once for the comparison and once for the return. I unwrap it once into a local `record` and compare with `barcode.equals(...)`. Both strings are non-null in practice, so the result is the same. `placed("TRAP-0001")` still returns the first record whose `Barcode_Data` is "TRAP-0001", and `placed("TRAP-0002")` still returns null when nothing was saved. The first test depends on getting back the very object stored in the onsite array, because it later polls `saved.get("Is_Verified")`. Returning `record` keeps that identity.

I am deliberately leaving some things alone. `StubData.of("onsite")` is already fetched once per call. The rodent scanner visibility poll only reads binding fields, which is cheap. Caching the painted frame across scans would be wrong, because each scan can carry a different code.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values, the toast texts are unchanged, and the call order inside `scan` and `place` is unchanged. The scan helper still has to make `onFrame` report a decode. That decode does not catch a transposed bulk copy: if the row-major indexing were transposed, the QR code would be mirrored, but ZXing's QR decoder also reads mirrored codes, so the decode would still succeed.

To confirm the work, the whole class should still pass. TRAP-0001 should still be placed in Kitchen with order ORD-88120 and account CUST-10045, and TRAP-0002 should still be refused at the scan. The reopened task should still show "Rodent Trap Station TRAP-0001 in Kitchen". The double placement should still leave a single entry in `modelBarcodeList`.

@@ -86,15 +86,19 @@
         units.mFragmentServiceUnitBinding.btnaddequipment.performClick();
         Intent scanIntent = shadowOf(task).getNextStartedActivity();
         AddEquipment scanner = Robolectric.buildActivity(AddEquipment.class, scanIntent).setup().get();
-        // Encodes the code as a 200 by 200 QR matrix and paints it pixel by pixel, set modules
-        // black and the rest white, so the scanner decodes a real image.
+        // Encodes the code as a 200 by 200 QR matrix and fills a row-major pixel buffer, set
+        // modules black and the rest white, which is copied into the bitmap in one call so the
+        // scanner decodes a real image.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            int row = y * 200;
+            for (int x = 0; x < 200; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         // onFrame must report a decode; the scanner then finishes on its own, which the wait below
         // observes.
         assertTrue(((CodeScannerView) scanner.findViewById(R.id.scanner_view)).onFrame(frame));
@@ -127,8 +131,9 @@
      */
     private static JsonObject placed(String barcode) {
         for (JsonElement element : StubData.of("onsite").getAsJsonArray("barcodes")) {
-            if (element.getAsJsonObject().get("Barcode_Data").getAsString().equals(barcode)) {
-                return element.getAsJsonObject();
+            JsonObject record = element.getAsJsonObject();
+            if (barcode.equals(record.get("Barcode_Data").getAsString())) {
+                return record;
             }
         }
         return null;
@@ -158,7 +163,9 @@
         Intent verification = shadowOf(task).getNextStartedActivity();
         assertEquals(BarcodeVerificatonActivity.class.getName(), verification.getComponent().getClassName());
         BarcodeVerificatonActivity screen = Robolectric.buildActivity(BarcodeVerificatonActivity.class, verification).setup().get();
-        AppTestSupport.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.barcodeRecycler)).getAdapter().getItemCount() == 1);
+        // The list view is looked up once; each poll only asks its adapter for the count.
+        RecyclerView barcodes = (RecyclerView) screen.findViewById(R.id.barcodeRecycler);
+        AppTestSupport.waitUntil(() -> barcodes.getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.scanBtn).performClick();
         // The verify screen's scan is started for a result; returning RESULT_OK with the same code
         // under the scan result extra should mark the record verified.
@@ -177,9 +184,11 @@
         // A second openFirstTask builds a new task screen, so its page has to load the placement
         // from saved data, not from the first screen.
         NewTaskDetailsActivity again = ServiceTaskTest.openFirstTask();
-        AppTestSupport.waitUntil(() -> page(again, ServiceUnitFragment.class) != null && page(again, ServiceUnitFragment.class)
+        // Each poll searches the fragments once and keeps the page, which the final check reuses.
+        ServiceUnitFragment[] reopened = new ServiceUnitFragment[1];
+        AppTestSupport.waitUntil(() -> (reopened[0] = page(again, ServiceUnitFragment.class)) != null && reopened[0]
                 .mFragmentServiceUnitBinding.txtNoData.getText().toString().equals("Rodent Trap Station TRAP-0001 in Kitchen"));
-        assertEquals(View.VISIBLE, page(again, ServiceUnitFragment.class).mFragmentServiceUnitBinding.btnRodentScanner.getVisibility());
+        assertEquals(View.VISIBLE, reopened[0].mFragmentServiceUnitBinding.btnRodentScanner.getVisibility());
     }
 
     @Test
